Editing the bottom shortcut buttons redraws far more than it needs to. Cancelling a config dialog changes no button, yet all seven slots are looked up and every visible button is set up again just to clear one gray highlight. Changing one slot costs the same, and highlighting one slot looks up all seven views. All of this runs on the UI thread while the user is interacting with the row. Dialog results and cancels should only touch slots that are highlighted or whose content differs from what is on screen. An explicit full setup must still redraw every slot.

Every way out of the two dialogs ends in setupBottomShortcutButtons. That function walks all of buttonIds, calls findViewById for each slot, sets the visibility, runs the setupBottomShortcutButton callback for every slot that is not NONE, and finally calls setBackgroundResource on all of them. It has no idea why it was called, so a cancel, a move of one button and a first display all cost the same. The callback is probably the expensive part, since it is what fills an ImageButton for an action.

The cancel case shows the waste best. Nothing in the configuration has changed, and the only thing on screen that is wrong is the gray background from setFunctionButtonActionTarget. That function is itself wasteful: it loops over all seven ids and looks up each view, although only the one at startIndex can ever be painted.

Take a row with REPLY, RETWEET and FAVORITE in slots 0 to 2, all enabled, and NONE in the other four. Highlighting slot 1 does seven lookups today and paints one view. Cancelling then does seven more lookups, three callback calls and seven background resets. With the new code, highlighting is one lookup, and cancelling is one lookup, no callback call and one background reset. The row looks the same at the end of both.

For a real change in the same row, say slot 1 goes from RETWEET to BOOKMARK. Today the callback runs three times, including for REPLY and FAVORITE, which are already drawn correctly. With the new code only slot 1 differs from what was last drawn, so the callback runs once, with BOOKMARK. The same slot also loses its highlight in that pass.

I could let each operation say which slots it touched, but that is fragile. moveFunction and removeFunction belong to the repository, and this class should not have to know whether a move at the edge wraps around or how a removal shifts the rest. Copying the configuration just before a mutation and comparing afterwards avoids that, but it has a subtler flaw. If the same repository is also edited from another row, which is probably possible, this row may already be out of date before the mutation. Today's full redraw repairs that, whereas a before-and-after comparison would leave the old buttons standing.

So I compare with what is on screen instead. drawnSlots remembers, per slot, the action that was actually drawn and the plugin package name, and refreshShortcutButtons redraws a slot when that pair differs from the current one. The drawn action is the resolved one: NONE for a hidden slot, BLANK for a disabled action, otherwise the action itself. Storing the resolved value means that a slot whose action has become enabled or disabled since the last drawing is also picked up. The price is that isEnableFunction is still asked for every slot that is not NONE, which should be cheap next to setting up a button.

The package name has to be part of the comparison. Replacing one plugin with another leaves the action at TWICCA_PLUGIN, so comparing actions alone would keep the old plugin's button. saveTapMenuFunction writes both values before it asks for the redraw, so the pair is up to date by then. Highlights need their own record, because the gray slot need not be the one that changes. highlightedSlots holds a flag per slot rather than a single index, since setFunctionButtonActionTarget is public and calling it twice grays two slots, both of which the present code restores.

setupBottomShortcutButtons must keep its meaning for outside callers. FeedClickMenuBottomShortcutButtonPresenter calls it, along with setFunctionButtonActionTarget and showTapMenuConfigMenu. A button can need new content while its action stays the same, for example when the state of the displayed post changes, so this function forgets everything in drawnSlots and then refreshes. All seven entries then count as changed, and each slot gets its visibility, its callback where it is not NONE, and its background exactly as now. In setFunctionButtonActionTarget, an index outside buttonIds, including -1, must go on doing nothing, which getOrNull with an early return gives me.

One difference is deliberate: a cancel no longer runs the callback for slots that are already correct. If some presenter relied on a dialog cancel to pick up a state change in the post, it would lose that. I expect presenters to call setupBottomShortcutButtons for such changes, but this still has to be checked for the fediverse presenters that construct the delegate. It also has to be checked that nothing else paints these buttons behind the delegate's back.

A test should count callback calls with a fake setupBottomShortcutButton. Cancelling after a highlight should give zero calls and restore the background, changing one slot should give one call with that index, and swapping one plugin for another in the same slot should also give one. Two consecutive calls to setupBottomShortcutButtons should each run the callback for every slot that is not NONE. A last case should alter the repository directly, cancel a dialog, and expect the altered slot to be redrawn.

@@ -4,8 +4,8 @@
  * tapMenuButtonConfigRepository. Add and change open a second dialog that lists the enabled
  * actions and any Twicca plugins from mResolveInfoList. Picking one goes through
  * saveTapMenuFunction, which persists TPConfig2 and redraws. Every mutation, and cancelling either
- * dialog, ends in setupBottomShortcutButtons, which re-renders all slots and resets their
- * backgrounds.
+ * dialog, ends in refreshShortcutButtons, which redraws only the slots that differ from what is on
+ * screen or are highlighted. setupBottomShortcutButtons redraws all slots.
  */
 package com.fennoria.pf_core.presenter
 
@@ -43,6 +43,15 @@
      */
     val buttonIds = intArrayOf(R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7)
     /**
+     * The action and plugin package name each slot was last drawn with. Null means that the slot
+     * has to be drawn.
+     */
+    private val drawnSlots = arrayOfNulls<Pair<TapMenuShortcutButtonAction, String?>>(buttonIds.size)
+    /**
+     * Slots that setFunctionButtonActionTarget has grayed since their background was last reset.
+     */
+    private val highlightedSlots = BooleanArray(buttonIds.size)
+    /**
      * Plugin activities offered in the change menu. When it is null or empty, no plugin entries
      * are added.
      */
@@ -68,12 +77,12 @@
 
     private fun moveFunction(index: Int, toLeft: Boolean) {
         tapMenuButtonConfigRepository.moveFunction(index, toLeft)
-        setupBottomShortcutButtons()
+        refreshShortcutButtons()
     }
 
     private fun removeFunction(index: Int) {
         tapMenuButtonConfigRepository.removeFunction(index)
-        setupBottomShortcutButtons()
+        refreshShortcutButtons()
     }
 
     /**
@@ -90,7 +99,7 @@
             tapMenuButtonConfigRepository.twiccaPluginPackageNames[index] = null
         }
         TPConfig2.save()
-        setupBottomShortcutButtons()
+        refreshShortcutButtons()
     }
 
     private fun showChangeFunctionMenu(index: Int, changeFunction: Boolean) {
@@ -145,7 +154,7 @@
             // Redrawing on cancel also clears the gray highlight left by
             // setFunctionButtonActionTarget.
             setOnCancelListener {
-                setupBottomShortcutButtons()
+                refreshShortcutButtons()
             }
             create().show()
         }
@@ -153,46 +162,62 @@
 
     /**
      * Grays only the slot at startIndex, and only when it is not GONE. A value of -1 highlights
-     * nothing. Other slots are not touched here; setupBottomShortcutButtons restores them.
+     * nothing. Other slots are not touched here; the next redraw restores the background.
      */
     fun setFunctionButtonActionTarget(startIndex: Int) {
-        if (startIndex != -1) {
-            // 選択ボタンを更新する
-            for (i in buttonIds.indices) {
-                layout.findViewById<View>(buttonIds[i]).run {
-                    if (visibility != View.GONE) {
-                        if (i == startIndex) {
-                            setBackgroundColor(TPColor.COLOR_GRAY.value)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+        val buttonId = buttonIds.getOrNull(startIndex) ?: return
+        // 選択ボタンを更新する
+        layout.findViewById<View>(buttonId).run {
+            if (visibility != View.GONE) {
+                setBackgroundColor(TPColor.COLOR_GRAY.value)
+                highlightedSlots[startIndex] = true
+            }
+        }
+    }
+
+    /**
+     * Redraws every slot, because a button may need new content while its action stays the same.
+     */
+    fun setupBottomShortcutButtons() {
+        drawnSlots.fill(null)
+        refreshShortcutButtons()
+    }
+
+    /**
+     * Redraws the slots that differ from drawnSlots and resets highlighted backgrounds.
+     *
      * A NONE slot is hidden. A disabled action is drawn as BLANK, so the slot keeps its place in
      * the row. Otherwise the button is set up with its own action.
      */
-    fun setupBottomShortcutButtons() {
+    private fun refreshShortcutButtons() {
         val activity = f.activity
         for (i in buttonIds.indices) {
             val action = tapMenuButtonConfigRepository.functions[i]
             logger.dd { "[$i] ${action?.name}" }
+            val drawnAction = when {
+                action === TapMenuShortcutButtonAction.NONE -> TapMenuShortcutButtonAction.NONE
+                !isEnableFunction(action) -> TapMenuShortcutButtonAction.BLANK
+                else -> action!!
+            }
+            // Two plugins share one action, so the package name is compared as well.
+            val slot = drawnAction to tapMenuButtonConfigRepository.twiccaPluginPackageNames[i]
+            val isChanged = slot != drawnSlots[i]
+            if (!isChanged && !highlightedSlots[i]) {
+                continue
+            }
             val button = layout.findViewById<ImageButton>(buttonIds[i])
-            if (action === TapMenuShortcutButtonAction.NONE) {
-                button.visibility = View.GONE
-            } else {
-                button.visibility = View.VISIBLE
-                if (!isEnableFunction(action)) {
-                    setupBottomShortcutButton(i, activity, TapMenuShortcutButtonAction.BLANK, button)
+            if (isChanged) {
+                if (drawnAction === TapMenuShortcutButtonAction.NONE) {
+                    button.visibility = View.GONE
                 } else {
-                    setupBottomShortcutButton(i, activity, action!!, button)
-                }
-            }
-            // Runs for every slot, hidden or not, and replaces any highlight color with the normal
-            // background.
+                    button.visibility = View.VISIBLE
+                    setupBottomShortcutButton(i, activity, drawnAction, button)
+                }
+                drawnSlots[i] = slot
+            }
+            // Replaces any highlight color with the normal background.
             button.setBackgroundResource(com.fennoria.common.R.drawable.toolbar_button_bg)
+            highlightedSlots[i] = false
         }
     }
 
@@ -230,7 +255,7 @@
             }
 
             setOnCancelListener {
-                setupBottomShortcutButtons()
+                refreshShortcutButtons()
             }
             create().show()
         }
